The bike tests read value flags by position: the FRAME_SIZE author is taken from index 1 of the delta and GREEN's assigned and default flags from index 2 of COLOR. If the domain order ever shifts, these checks read the wrong value and report a misleading result. The check also never shows that GREEN is the only default. A request for two cstics at once has to be stitched together from the first elements of two single-cstic requests. Checks should find values by name, and several cstics should fit into one request.

The first test in this class sets BLUE, then sets MODEL_CODE and PREFIX_LENGTH together, deletes, clears and then sets GREEN as the default. For the joint change it builds the request inline as new ICsticData[] { values("MODEL_CODE", "ABCDEF")[0], values("PREFIX_LENGTH", "2")[0] }. The javadoc of values even documents this as the way to change two cstics at once. It works, but every caller that needs several cstics has to know that values returns a one-element array, index into it and wrap the results again. That is the awkwardness I want to remove.

The assertions have a related weakness. The author check reads color.get("FRAME_SIZE").getCsticValues()[1].getValueAuthor(), and the comment explains that 54.0 sits at index 1. The default check reads colors[2].getValueAssigned() && colors[2].getValueDefault(), and a comment explains that GREEN is the third entry of the domain. Both depend on the order the engine lists the domain in. For the GREEN flags the positional name check just before it gives some protection. For the author check nothing confirms that index 1 really is 54.0. There is a names assertion on the same delta, but if the order changed, the failure would surface there first and the author line would be misleading at best.

The default check also proves less than it seems. It shows that GREEN carries the default flag, but it does not show that RED or BLUE do not. A setCsticDefault that flagged the whole domain would pass it. What I actually care about after setting GREEN as the default is that GREEN, and only GREEN, is the default.

So the small feature is a set of helpers in the same spirit as the existing assigned, names and selectable reducers. A request helper takes alternating cstic and value names, so request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH", "2") gives a two-element array with MODEL_CODE carrying ABCDEF and PREFIX_LENGTH carrying 2. A value helper looks up an ICsticValueData by name, with one overload for an array and one for an ICsticData. A defaults helper keeps the names whose default flag is TRUE, in domain order, exactly like assigned does for the assigned flag.

I build request on top of values(cstic, value)[0] rather than duplicating the header and value-bean construction. Each element is then exactly what a single values call would have produced, and the prefix step sends the same beans to setCsticsValues as before. values itself stays unchanged, which matters because other tests call it with a cstic and a value, and those calls must keep compiling and behaving the same. I only mend its javadoc, whose last sentence about joining first elements would otherwise describe a pattern the class no longer uses.

I considered making values accept several cstics, but its varargs are already the values of one cstic, so values("A", "x", "B", "y") already means cstic A with three values. Overloading that would be ambiguous. A separate name is the only clean option.

For an odd number of arguments, request throws IllegalArgumentException listing what it got. Silently dropping the trailing cstic would send a shorter request than the caller wrote, and the test would then assert on a change that never happened. An empty argument list gives an empty array, which follows naturally from a length of zero and needs no special case.

The value helper throws an AssertionError naming the missing value when nothing matches. Returning null would turn a wrong name into a NullPointerException one line later, far from its cause. An AssertionError is what JUnit reports as a plain test failure, which fits a helper used only inside assertions. It compares with name.equals(v.getValueName()), so a value bean without a name simply does not match instead of throwing.

In the first test, the author assertion becomes value(color.get("FRAME_SIZE"), "54.0").getValueAuthor(), expecting S as before, and the comment no longer speaks of index 1. For GREEN, I keep assertEquals("GREEN", colors[2].getValueName()), because that positional check is a real statement about the domain order and must not be loosened. The flags are read through value(colors, "GREEN"), and I add assertEquals(Arrays.asList("GREEN"), defaults(colors)). The comment above the read of colors now says that the position is checked by index while the flags are read by name. With the present lines, a domain listed as GREEN, RED, BLUE would fail on the name check and then, if that were removed, read BLUE's flags. With the new lines, the flags always belong to GREEN, and the defaults list would be [GREEN] if only GREEN is flagged, or, say, [RED, GREEN] if RED also carried the flag, which the new assertion rejects.

A short test pins down the request helper itself, without needing any engine behaviour. It builds request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH", "2") and checks the cstic names in order, [MODEL_CODE, PREFIX_LENGTH], then names(request[0]) as [ABCDEF] and names(request[1]) as [2]. Following the try and catch style the class already uses for refusals, it also checks that request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH") throws an IllegalArgumentException. Like the other tests, it gathers its results first and asserts at the end.

Nothing else in the class has to change. The changed helpers keep their signatures, and the other callers keep using values, assigned and instances unchanged. The new assertions only add to what the first test already checks. The one stronger claim, that GREEN is the sole default, probably holds, since nothing in that sequence sets a default on RED or BLUE.

@@ -92,7 +92,7 @@
         // the procedure P_MODEL_PREFIX takes the prefix through ZPP_VAR_FUNC_LEFT (002_user), then
         // Z_ST_BAR1 (003_user) runs
         Map<String, ICsticData> prefix = changed(session.setCsticsValues("1", configId, false,
-                new ICsticData[] { values("MODEL_CODE", "ABCDEF")[0], values("PREFIX_LENGTH", "2")[0] }));
+                request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH", "2")));
         // Read after the procedure has run, so the value list must hold the same AB as the delta:
         // ABCDEF cut to PREFIX_LENGTH 2.
         ICsticValueData[] prefixValues = session.getCsticValues("1", "MODEL_PREFIX", false, configId);
@@ -107,8 +107,8 @@
         // use.
         String root = session.getRootInstanceLocal(configId).getFullName();
         changed(session.setCsticDefault(root, configId, "COLOR", "GREEN", null, 0));
-        // GREEN is the third entry of COLOR's domain, so index 2 is checked below for both the
-        // assigned flag and the default flag.
+        // GREEN is the third entry of COLOR's domain; below, its position is checked by index 2,
+        // while its assigned and default flags are read by name, and it must be the only default.
         ICsticValueData[] colors = session.getCsticValues("1", "COLOR", false, configId);
         ICsticValueData[] frameSizes = session.getCsticValues("1", "FRAME_SIZE", false, configId);
         // Reads FRAME_SIZE straight from the engine's root instance, bypassing the session's value
@@ -130,11 +130,11 @@
 
         assertEquals(Arrays.asList("BLUE"), assigned(color.get("COLOR")));
         // The delta lists the whole domain of FRAME_SIZE, but only the inferred 54.0 is assigned.
-        // That value, at index 1, carries author S, while the conflict test shows U for a value
-        // the user set.
+        // That value, looked up by its name, carries author S, while the conflict test shows U for
+        // a value the user set.
         assertEquals(Arrays.asList("50.0", "54.0", "58.0"), names(color.get("FRAME_SIZE")));
         assertEquals(Arrays.asList("54.0"), assigned(color.get("FRAME_SIZE")));
-        assertEquals("S", color.get("FRAME_SIZE").getCsticValues()[1].getValueAuthor());
+        assertEquals("S", value(color.get("FRAME_SIZE"), "54.0").getValueAuthor());
         assertEquals(Arrays.asList("AB"), assigned(prefix.get("MODEL_PREFIX")));
         assertEquals(Arrays.asList("AB"), assigned(prefixValues));
         // After the deletion, neither the color nor the frame size the constraint derived from it
@@ -143,7 +143,9 @@
         assertEquals(Arrays.asList(), assigned(deleted.get("FRAME_SIZE")));
         assertEquals(Arrays.asList(), assigned(cleared.get("MODEL_CODE")));
         assertEquals("GREEN", colors[2].getValueName());
-        assertTrue(colors[2].getValueAssigned() && colors[2].getValueDefault());
+        assertTrue(value(colors, "GREEN").getValueAssigned() && value(colors, "GREEN").getValueDefault());
+        // the default flag marks GREEN alone, not the rest of the domain
+        assertEquals(Arrays.asList("GREEN"), defaults(colors));
         // With GREEN as the default, frame size becomes 58.0, and the engine's own read below
         // agrees.
         assertEquals(Arrays.asList("58.0"), assigned(frameSizes));
@@ -424,10 +426,31 @@
     }
 
     /**
+     * The request helper pairs each cstic with the value that follows it, in the order given, and
+     * refuses a cstic left without a value.
+     */
+    @Test
+    void buildsOneRequestForSeveralCstics() {
+        ICsticData[] request = request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH", "2");
+        Exception unpaired = null;
+        try {
+            // PREFIX_LENGTH has no value to pair with.
+            request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH");
+        } catch (Exception e) {
+            unpaired = e;
+        }
+
+        assertEquals(Arrays.asList("MODEL_CODE", "PREFIX_LENGTH"), Arrays.stream(request)
+                .map(c -> c.getCsticHeader().getCsticName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("ABCDEF"), names(request[0]));
+        assertEquals(Arrays.asList("2"), names(request[1]));
+        assertTrue(unpaired instanceof IllegalArgumentException);
+    }
+
+    /**
      * Builds a one-element request holding one cstic whose values carry only their names;
      * values("COLOR", "BLUE") gives COLOR with the single value BLUE. With no values, the cstic
-     * gets an empty value array. Callers that change two cstics at once join the first elements of
-     * two calls.
+     * gets an empty value array. Callers that change several cstics at once use request.
      */
     static ICsticData[] values(String cstic, String... values) {
         CsticHeader header = new CsticHeader();
@@ -444,6 +467,22 @@
         return new ICsticData[] { data };
     }
 
+    /**
+     * Builds one request for several cstics, each with a single value: the arguments alternate
+     * cstic and value, so request("MODEL_CODE", "ABCDEF", "PREFIX_LENGTH", "2") sets both cstics
+     * in one call. A cstic without a following value is refused.
+     */
+    static ICsticData[] request(String... csticsAndValues) {
+        if (csticsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every cstic needs a value: " + Arrays.toString(csticsAndValues));
+        }
+        ICsticData[] request = new ICsticData[csticsAndValues.length / 2];
+        for (int i = 0; i < request.length; i++) {
+            request[i] = values(csticsAndValues[2 * i], csticsAndValues[2 * i + 1])[0];
+        }
+        return request;
+    }
+
     /** The changed cstics of the root instance in the delta, by name. */
     static Map<String, ICsticData> changed(IDeltaBean delta) {
         // Instance 1 is the root of the configurations the tests create.
@@ -480,6 +519,28 @@
     static List<String> assigned(ICsticValueData[] values) {
         return Arrays.stream(values).filter(v -> Boolean.TRUE.equals(v.getValueAssigned()))
                 .map(ICsticValueData::getValueName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the values whose default flag equals TRUE, in domain order; an empty array gives
+     * an empty list.
+     */
+    static List<String> defaults(ICsticValueData[] values) {
+        return Arrays.stream(values).filter(v -> Boolean.TRUE.equals(v.getValueDefault()))
+                .map(ICsticValueData::getValueName).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of the given name, wherever the domain lists it; fails the test if the name is
+     * missing, so no check silently reads another value.
+     */
+    static ICsticValueData value(ICsticValueData[] values, String name) {
+        return Arrays.stream(values).filter(v -> name.equals(v.getValueName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no value " + name));
+    }
+
+    static ICsticValueData value(ICsticData cstic, String name) {
+        return value(cstic.getCsticValues(), name);
     }
 
     /**
